When a message arrives for a transaction code whose form is not in the loaded box, the converter gives up at once. Outbound messages are dropped with a log line, and inbound ones fail with a conversion error. This happens even when the form has just been added to the form source. Without the auto-reload timer, the only way to pick up the new form is a restart. With the timer, messages are lost until the next scheduled reload. A lookup miss should be able to trigger a fresh load of the forms, limited so that repeated unknown codes cannot hammer the loader. The current behaviour should stay the default.

Today both directions look up their form straight from the shared box. fromMessage builds the key "O" plus the transaction code, calls messageFormBox.get, and on a null result logs the missing form and returns null. The outbound message is simply not converted. toMessage builds "I" plus the code and throws a MessageConversionException when the form is absent. In both cases the only thing consulted is whatever box was last assigned, either by loading() or by the timer task.

The box is refreshed only in those two places. If autoReloadBool is false, loading() reads the forms once, and a form added to the source later is never seen by this converter. If autoReloadBool is true, the timer reloads every reloadMinute minutes. Until the next tick, every message with the new code is dropped outbound or rejected inbound. For an interface with a reload interval of ten minutes or more, that gap is real traffic lost. Nothing in the conversion path reacts to the miss itself, even though a miss is exactly the signal that the box may be stale.

What I want is an opt-in fallback. When a lookup finds nothing and the option is on, the converter loads the forms again once and repeats the lookup on the fresh box. If the form is there now, conversion continues as if it had been there all along. If it is still missing, the existing behaviour applies unchanged: null with an error log outbound, MessageConversionException inbound. With the option off, which is the default, the lookup is a single get on the box exactly as now, so every current configuration keeps its behaviour.

The obvious danger is a steady stream of messages with a code that simply has no form. Without a limit, each one would call messageFormBoxLoader.formload(), which probably reads files or a database, and the converter would turn a bad code into a load storm. So the reload on miss has to be throttled. I keep a volatile timestamp of the last load attempt and a configurable minimum gap in seconds, defaulting to 60. A miss reloads only if at least that many seconds have passed since the last attempt. Otherwise it returns null straight away and the caller follows its usual path.

I record attempts rather than successes on purpose. If the loader is failing, a successful-load timestamp would never move, and every miss would retry the failing loader. Setting the timestamp at the start of every reload attempt throttles failures exactly like successes. Initial loading() sets it too, so a miss right after startup does not reload a box that was loaded a moment ago. The timer task goes through the same reload routine, so a scheduled reload also pushes back the next reload on miss, which is what I want.

I considered simply shortening the timer interval, but that reloads constantly whether anything is missing or not, and it does nothing for deployments with auto reload off. I also considered exposing a public reload for an operator to call. That still needs a person to notice the dropped messages first. Reacting at the lookup uses information the converter already has and needs no outside action.

To avoid duplicate code, the reload logic moves out of the anonymous TimerTask into one method on the converter that both the timer and the lookup call. It keeps the timer's current semantics. It loads, and a RuntimeException is logged with the same message and leaves the loaded box in place. On success it assigns the new box and logs its size in the same order as before. It returns whether the load succeeded, so the lookup knows whether a repeated get is worthwhile. Inside the TimerTask the unqualified call resolves to the outer converter, since TimerTask has no method of that name.

Concurrency needs a little care. Several JMS listener threads may miss the same new code at the same moment. The reload method is synchronized, and the lookup's slow path also synchronizes on the converter. It re-checks the box first, then the throttle, and only then reloads. A thread that waited while another thread reloaded finds the form on its re-check and never calls the loader itself. The fast path, a hit or a miss with the option off, stays lock-free, because messageFormBox is already volatile. Synchronizing twice on the same monitor is reentrant, so the nested call is safe. The timer thread takes the same lock, so a scheduled reload and a miss-triggered one cannot interleave their assignments.

Edge cases. Before loading() runs, messageFormBox is null, and the new lookup dereferences it on its first line just as the old direct get did, so the failure mode is unchanged. In fromMessage a non-MCIMessage still leaves mciMsg null, and the key expression throws NullPointerException before the lookup is even entered, as today. A zero or negative gap means the elapsed time is never below the limit, so every miss reloads. That is a deliberate setting a user can choose. The gap is multiplied as a long, so large second values do not overflow the way the minute arithmetic in the timer scheduling can. If formload returns null, the reload assigns null and the size log throws, exactly as the timer did before.

A worked example. The box is loaded at 09:00:00 without "O2001", and autoReloadBool is false. The form is added to the source at 09:05. A message with code 2001 arrives at 09:06:00. Under the present lines, messageFormBox.get("O2001") is null, the error is logged and fromMessage returns null, and this repeats for every 2001 message until a restart. Under the new lines with the option on and a gap of 60, the elapsed time since 09:00:00 is 360000 ms, which is not below 60000. The forms are loaded again, the timestamp becomes 09:06:00, "O2001" is found, and the message is converted and returned with its data set.

A second example covers the throttle. At 09:06:30 a message with code 9999 arrives, which has no form anywhere. The elapsed time since 09:06:00 is 30000 ms, below 60000, so no reload happens. The lookup returns null, and fromMessage logs and returns null, the same outcome as today but with no extra loader call. An inbound message with code 9999 at that moment gets the same MessageConversionException text it gets now.

The comments near the two lookups state that a missing form is dropped or rejected. Those statements stay true, but they now apply to a form still missing after the fallback lookup, so I reword them accordingly. The timer comment about a failed reload keeping the loaded box stays accurate because the shared routine keeps that rule. The new fields and the lookup method get comments explaining the throttle and why attempts, not successes, are recorded.

The two new settings are plain setters in the style of setAutoReloadBool and setReloadMinute, so they can be wired as bean properties. Existing callers create the converter, set a loader, optionally set a LengthAdjust or auto reload, call loading() and destroy(). They never touch the new settings, so they get the default off state and identical results. destroy() needs no change, because the reload on miss creates no threads or timers.

A test should pin down several things. With the option off, a missing outbound code still returns null and the loader is called exactly once. With it on, a loader that adds a form on its second call lets fromMessage convert on the first miss, and the same applies to toMessage for an "I" form. Two misses inside the gap cause only one extra loader call. A loader that throws on reload leaves the original box in place, and the failed attempt still throttles the next miss.

@@ -48,6 +48,20 @@
 	MessageFormBoxLoader messageFormBoxLoader;
 	boolean autoReloadBool;
 	int reloadMinute;
+	/**
+	 * When set, a form lookup that misses loads the forms again once and repeats the lookup, so a
+	 * form added to the source is usable without waiting for the timer or a restart.
+	 */
+	boolean reloadOnMissingForm;
+	/**
+	 * Minimum gap in seconds between reloads caused by missing forms. A miss inside the gap does
+	 * not reload. Zero or less reloads on every miss.
+	 */
+	int missingFormReloadSecond = 60;
+	/**
+	 * Time of the last load attempt, successful or not, so a failing loader is throttled too.
+	 */
+	volatile long lastLoadAttemptMillis;
 	TimerTask task;
 	Timer timer;
 		
@@ -77,6 +91,7 @@
 		// Needs messageFormBoxLoader set. Before this call, every conversion fails on the null
 		// box.
 		messageFormBox = messageFormBoxLoader.formload();
+		lastLoadAttemptMillis = System.currentTimeMillis();
 		logger.info("load Message Infomation : {} ", messageFormBox );
 		
 		if(autoReloadBool) {
@@ -84,9 +99,7 @@
 				@Override
 				public void run() {
 					// A failed reload keeps the loaded box, and the timer goes on.
-					try { messageFormBox = messageFormBoxLoader.formload(); }
-					catch (RuntimeException e) { logger.error("reload failed, the loaded forms stay", e); return; }
-					logger.info("load Message Infomation size : {}", messageFormBox.size() );
+					reloadForms();
 				}
 			};
 
@@ -100,6 +113,53 @@
 
 	public void setMessageFormBoxLoader(MessageFormBoxLoader messageFormBoxLoader) {
 		this.messageFormBoxLoader = messageFormBoxLoader;
+	}
+
+	public void setReloadOnMissingForm(boolean reloadOnMissingForm) {
+		this.reloadOnMissingForm = reloadOnMissingForm;
+	}
+
+	public void setMissingFormReloadSecond(int missingFormReloadSecond) {
+		this.missingFormReloadSecond = missingFormReloadSecond;
+	}
+
+	/**
+	 * Loads the forms again and replaces the box. Used by the reload timer and by findForm. A
+	 * failed load is logged, keeps the loaded box and returns false.
+	 */
+	synchronized boolean reloadForms() {
+		lastLoadAttemptMillis = System.currentTimeMillis();
+		try { messageFormBox = messageFormBoxLoader.formload(); }
+		catch (RuntimeException e) { logger.error("reload failed, the loaded forms stay", e); return false; }
+		logger.info("load Message Infomation size : {}", messageFormBox.size() );
+		return true;
+	}
+
+	/**
+	 * Looks up the form under key. With reloadOnMissingForm set, a miss loads the forms again,
+	 * at most once every missingFormReloadSecond seconds, and repeats the lookup on the new box.
+	 * Returns null when the form is still missing.
+	 */
+	MessageForm findForm(String key) {
+		MessageForm form = messageFormBox.get(key);
+		if(form != null || !reloadOnMissingForm) {
+			return form;
+		}
+		synchronized (this) {
+			// Another thread may have reloaded the forms while this one waited.
+			form = messageFormBox.get(key);
+			if(form != null) {
+				return form;
+			}
+			if(System.currentTimeMillis() - lastLoadAttemptMillis < missingFormReloadSecond * 1000L) {
+				return null;
+			}
+			logger.info("Form {} is missing, loading the forms again", key);
+			if(!reloadForms()) {
+				return null;
+			}
+			return messageFormBox.get(key);
+		}
 	}
 
 
@@ -112,9 +172,9 @@
 		if(obj instanceof MCIMessage) {
 			mciMsg = (MCIMessage) obj;
 		}
-		// The key is "O" plus the transaction code, so code 2001 looks up "O2001". A missing form
-		// is logged, and the message is dropped by returning null.
-		MessageForm form = messageFormBox.get("O"+ mciMsg.getTran_code());
+		// The key is "O" plus the transaction code, so code 2001 looks up "O2001". A form still
+		// missing after findForm is logged, and the message is dropped by returning null.
+		MessageForm form = findForm("O"+ mciMsg.getTran_code());
 		if(form == null) {
 			logger.error("전문 정보가 없습니다. 송신하지 않음 , Outbound {}", mciMsg.getTran_code());
 			return null;
@@ -184,8 +244,9 @@
 		if(object instanceof MCIMessage) {
 			MCIMessage mciMsg = (MCIMessage) object;
 			logger.debug("I"+ mciMsg.getTran_code());
-			// A missing inbound form throws MessageConversionException, so nothing is sent.
-			MessageForm form = messageFormBox.get("I"+ mciMsg.getTran_code());
+			// An inbound form still missing after findForm throws MessageConversionException, so
+			// nothing is sent.
+			MessageForm form = findForm("I"+ mciMsg.getTran_code());
 			if(form == null) {
 				throw new MessageConversionException("전문 정보가 없습니다. 송신하지 않음 , Inbound " + mciMsg.getTran_code());
 			}
